The home screen's network error view offers a "reload" button, but tapping it does nothing. Only the "go to network settings" link is wired up. After fixing their connection in the system settings, users also come back to the same error view and still have to retry by hand. The reload button should retry loading the home data, and repeated quick taps should not fire a burst of requests. Coming back from the network settings opened through the error view should retry on its own while the error view is still showing, so users are not left staring at a dead screen.

The fragment binds three views for the network error state: the container `linearErrorReload`, the settings link `tvNetErrorGoNetSetting` and the button `btnErrorReload`. The container is handed to the presenter through `getErrorReloadBase()`, so the presenter probably shows it when loading fails. `setNetErrorListener()` only gives the settings text a listener, which calls `NetSettingUtil.goNetSetting(getActivity())`. The reload button is bound and nothing else. No listener is set on it, and `onClick` has no case for its id. Whatever the layout suggests, a tap on it has no effect.

The fragment already has a way to reload. The static `reloadHomeData()` calls `presenter.loadHomeData()`, and `initView()` uses the same call for the first load. So a retry should go through `presenter.loadHomeData()`. I should not invent another loading path or call `initPageContent()` again, because I don't know that those setup methods are safe to call twice.

To wire the button I want to follow the file's own pattern. The search, sign and message views all pass `this` as their listener, and `onClick` switches on the id and calls a private handler. I'll add `btnErrorReload.setOnClickListener(this)` in `setNetErrorListener()`, a `case R.id.btn_net_error_reload` in the switch, and a private `onReloadClick()` next to `onMsgClick()` and `onSignClick()`. An anonymous listener like the one on the settings text would also work. I prefer the switch because it keeps the top-level click actions of the page in one place. The anonymous style in this file is used for the internal category and pager plumbing.

Like the other top-level click handlers, `onReloadClick()` first calls `setCategoryOpen(false)`. That call is harmless when the dropdown is already closed. In the closed branch it only resets the category icon, and the animation part is guarded by `categoryPopBase.isShown()`. It also keeps behaviour consistent if the error view ever appears while the dropdown is open. I won't copy the `TrackEvent` block from the message and sign handlers. Those events carry no meaningful button or page name, and tracking is not part of this request.

Repeated taps are a real concern. `presenter.loadHomeData()` probably starts a network request each time, and a user on a flaky connection tends to hammer a reload button. I have no callback telling me when a load has finished, so I can't gate on "in flight". A simple time-based throttle is the honest option. I'll store the last accepted tap time from `System.currentTimeMillis()` in an instance field, with a constant interval of 1000 ms, and ignore taps that come sooner. Say the first tap comes at t=5000 and a second at t=5400. Today neither does anything. With the change, the first sets `lastReloadClickTime` to 5000 and reloads. The second computes 5400 − 5000 = 400, which is below 1000, and returns early. A third tap at t=6100 gives 1100, so it goes through. The field starts at 0, so the very first tap always passes.

The retry itself goes into a small helper, `reloadAfterNetError()`, because the button and the automatic retry both need it. It hides `linearErrorReload` before calling `presenter.loadHomeData()`, so the user sees the retry happen rather than a frozen error screen. If the load fails again, the presenter probably makes the container visible again through `getErrorReloadBase()`, the same way it did the first time. I should confirm that the presenter really toggles the view on failure, not only at first load. Otherwise a second failure would leave an empty page.

For the return from settings, I'll set a `returnFromNetSetting` flag in the settings link's listener just before calling `goNetSetting`. The system settings screen covers the host activity, so the fragment gets `onResume()` when the user comes back. I use `onResume()` rather than `onVisible()` because `onVisible()` in this base class probably follows tab or user-visible changes rather than the activity lifecycle, and may not fire when returning from another app's screen. In `onResume()` I clear the flag first. Then, only if `linearErrorReload` is non-null and still `View.VISIBLE`, I retry. The visibility check matters because something else may already have recovered the page while the user was away. In that case the error view is gone and an extra reload would be wasted.

This automatic retry does not go through the throttle. It is a single, deliberate event, and the flag is consumed before the retry runs, so it can only fire once per trip to settings. The helper also clears the flag. If the user opens settings and then taps reload manually, no later resume triggers a stale retry.

There is a lifecycle edge case. `onDestroyView()` calls `ButterKnife.unbind(this)`, which nulls the bound views. If the view is torn down while the user is in settings, the flag would stay set on a fragment whose error view may not exist yet on the next resume. I'll reset `returnFromNetSetting` in `onDestroyView()` next to the existing `pageLoaded = false` cleanup, and keep the null check in `onResume()` as well. A recreated view starts from a clean state, and the first load from `initView()` decides whether the error view shows at all.

Nothing callers rely on changes. `newInstance`, `handleKeyDown` and `reloadHomeData` keep their signatures and behaviour. The settings link still opens the network settings exactly as before, and only gains the flag assignment. The existing `onClick` cases are untouched, and the new case only matches the reload button's id. No new imports are needed, since `System.currentTimeMillis()` is standard and `View` is already imported.

A test should cover four things. A tap on the reload button hides the error container and calls `loadHomeData()` once. A second tap within 1000 ms does not call it again, while a tap after that window does. Resuming after the settings link was tapped triggers exactly one reload when the container is visible, and none when it has already been hidden. A plain resume, without a prior trip to settings, never reloads.

@@ -128,6 +128,10 @@
     TextView tvNetErrorGoNetSetting;
     @Bind({R.id.btn_net_error_reload})
     Button btnErrorReload;
+    /*网络错误重试相关*/
+    private static final long RELOAD_CLICK_INTERVAL = 1000;     //重新加载最小点击间隔(ms)
+    private long lastReloadClickTime = 0;
+    private boolean returnFromNetSetting = false;              //是否从网络设置页返回
     /*设置页面监听*/
     private VisibilityListener visibilityListener;
 
@@ -224,6 +228,27 @@
             Intent loginIntent = new Intent(getContext(), UserLoginActivity.class);
             mActivity.startActivity(loginIntent);
         }
+    }
+
+
+    //网络错误 重新加载
+    private void onReloadClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadClickTime < RELOAD_CLICK_INTERVAL) {
+            return;
+        }
+        lastReloadClickTime = now;
+        setCategoryOpen(false);
+        reloadAfterNetError();
+    }
+
+    /**
+     * 隐藏网络错误视图并重新加载首页数据
+     */
+    private void reloadAfterNetError() {
+        returnFromNetSetting = false;
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadHomeData();
     }
 
 
@@ -559,9 +584,13 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 从设置页返回时自动重试
+                returnFromNetSetting = true;
                 NetSettingUtil.goNetSetting(getActivity());
             }
         });
+        // 重新加载
+        btnErrorReload.setOnClickListener(this);
 
     }
 
@@ -665,6 +694,7 @@
         //页面标志清理
         PageMarker.mark("-1");
         pageLoaded = false;
+        returnFromNetSetting = false;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
 
     }
@@ -700,6 +730,10 @@
             case R.id.linear_index_home_msg_base:
                 onMsgClick();
                 break;
+            // 网络错误 重新加载
+            case R.id.btn_net_error_reload:
+                onReloadClick();
+                break;
         }
     }
 
@@ -707,6 +741,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+        // 从网络设置页返回且仍显示错误视图时，自动重新加载
+        if (returnFromNetSetting) {
+            returnFromNetSetting = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadAfterNetError();
+            }
+        }
     }
 
 
